The subscribe variants react only to an emitted item or an error. If a request completes without emitting anything, or the caller disposes it while it is still running, the loading dialog, loading view or refresh indicator stays on screen.

Busy UI should clear in both cases. After an empty completion it should keep the variant's usual delay, and on disposal it should clear at once. Every variant should also offer callers an optional callback for an empty completion. Load-more should treat an empty completion as the end of paging. Existing calls must compile unchanged, and requests that emit an item or fail must behave as before.

Every variant passes two lambdas to `subscribe`, one for items and one for errors. An RxJava `Observable` can also complete without emitting anything, and its subscription can be disposed before it produces a signal. Neither of those endings reaches either lambda, so any work that exists only in the lambdas is skipped.

For `subscribeDefault` the result is silence: the caller learns nothing. For the variants with busy UI it is worse. `subscribeLoading` calls `loadingDialog.show()` before subscribing, `subscribeMultipleStatusLayoutIntactly` and `subscribeMultipleStatusLayoutFirst` call `showLoadingView()`, and the two variants that call `showSwipeRefreshLayout` start an indicator. The matching clean-up waits for a signal that never arrives.

Take `subscribeLoading` on `Observable.empty<String>()` with the default `delayTime` of 100. Today the dialog is shown, the stream completes, no handler runs and the dialog stays up. With the new behaviour the completion is seen to carry no item, and after the same delay of 100 the dialog is dismissed and the caller's `onEmpty` runs if one was given.

Now take `Observable.never<String>()` with `subscribeSwipeRefreshLayoutFirst`, where the caller disposes the result when the screen closes. Today `dispose()` stops the stream and leaves the indicator spinning. With the new behaviour `dispose()` hides the indicator immediately. I do not call `onEmpty` in that case, because the caller that disposed the request already knows it is over.

The simplest fix would be a third lambda for completion in each `subscribe` call. That covers only one of the two endings, because disposal is not delivered to an observer as a signal. Each variant would also need its own flag to tell an empty completion from the ordinary completion that follows an item. I prefer one private operator chain in front of `subscribe`, so the item and error lambdas can stay as they are.

That chain is `handleNoResult`. It records in `hasItem` whether anything was emitted, using `doOnNext`, and then acts from `doOnComplete` and `doOnDispose` only when `hasItem` is still false. For `Observable.just("a")` the flag is true before completion arrives, so neither action does anything and the item takes the same path as today. An error does not trigger either action, because `doOnComplete` ignores errors and `doOnDispose` does not fire once the stream has terminated.

The delay needs some care. The variants with a `delayTime` defer their success work through `TimeUtil.delay`, probably so that the busy UI does not flicker. An empty completion is a normal ending too, so it should keep the same pace, and `handleNoResult` therefore takes an optional `delayTime`. `subscribeDefault` and `subscribeLoadMore` have no such parameter, so they leave it null and the empty ending is handled at once. Disposal is never deferred, since the screen may be going away.

There is also a window in which an item has arrived but its delayed block has not run yet. If the caller disposes then, `hasItem` is true and the new code does nothing. The pending block still clears the UI and still calls `onSuccess`, exactly as it does now. Cancelling that block is a separate question about `TimeUtil.delay`, and I leave it out because the UI does not get stuck in that window.

Each variant has to say what clearing means for it. For the two status-layout variants, leaving the loading view means calling `showContentView()`, which their success path already uses. `subscribeComplexLayout` is different, because it shows only the indicator at the start and leaves the status layout alone until an outcome arrives. On disposal I therefore hide only the indicator. On an empty completion, which is an outcome, I also show the content view before telling the caller.

`subscribeSwipeRefreshLayoutRefresh` never starts the indicator itself, but it is responsible for hiding it. The gesture that triggers a refresh has normally started it already, so this variant gets the same clean-up, with its own default delay of 350.

`subscribeLoadMore` needs its own choice. On success it sets `LoadState.NotLoading(false)` and leaves it to callers to mark the last page in `onSuccess`. An empty completion never reaches `onSuccess`, so nobody could mark the end, and `NotLoading(false)` would invite another request that may be just as empty. I set `NotLoading(true)` instead, before `onEmpty`, so a caller can still override it there. On disposal I leave the footer alone, because resetting it could prompt the load the caller has just cancelled.

For compatibility, `onEmpty` is a nullable parameter with a null default, and it goes last in every signature. Today's Kotlin calls, positional or named, keep their meaning. Placing it beside `onFailed` would read better, but it would shift the Boolean flags for anyone who passes them by position.

One new expectation falls on callers. Disposing a running request now touches views and dialogs, so `dispose()` has to be called on the main thread, just as delivery already must be. Callers probably dispose from lifecycle callbacks, which run there, but that is worth checking. I put the rule in the header comment. I also correct the descriptions of `subscribeDefault` and `subscribeDefaultDelay`, which would otherwise omit the empty ending.

Tests should pin down four cases for a busy variant: `Observable.empty()` clears the UI after the delay and calls `onEmpty` once; disposing `Observable.never()` clears it immediately without `onEmpty`; `Observable.just` calls `onSuccess` once and never `onEmpty`; and an error never calls `onEmpty`. For `subscribeLoadMore`, an empty stream should leave the helper at `NotLoading(true)`, and a null helper should still get its `onEmpty` call.

@@ -6,6 +6,10 @@
  * onFailed or a toast. Most variants set their "busy" UI before subscribing and clear it in every
  * outcome, often inside TimeUtil.delay. No thread switching happens here, so the Observable must
  * already deliver on the main thread, since views and dialogs are touched.
+ *
+ * A request can also end with neither an item nor an error. If it completes empty, the busy UI is
+ * cleared and the optional onEmpty runs. If it is disposed before its first item, the busy UI is
+ * cleared without any callback, so the returned Disposable must be disposed on the main thread too.
  */
 package com.teldelin.letong.network.subscribe
 
@@ -33,8 +37,8 @@
 import io.reactivex.rxjava3.disposables.Disposable
 
 /**
- * Plain subscription with no UI state. Each emitted item goes straight to onSuccess, and only
- * onNext and onError handlers are given. Example: a ResponseThrowable with code 500 while online
+ * Plain subscription with no UI state. Each emitted item goes straight to onSuccess, and a
+ * completion without any item goes to onEmpty. Example: a ResponseThrowable with code 500 while online
  * calls onFailed(500, msg), or toasts msg when onFailed is null.
  */
 fun <T : Any> Observable<T>.subscribeDefault(
@@ -43,9 +47,10 @@
     onFailed: ((code: Int, error: String) -> Unit)? = null,
     showLoginTimeoutDialog: Boolean = true,
     showLoginTimeoutToast: Boolean = false,
-    startLogin: Boolean = false
-): Disposable {
-    return this.subscribe(
+    startLogin: Boolean = false,
+    onEmpty: (() -> Unit)? = null
+): Disposable {
+    return this.handleNoResult(onEmpty = onEmpty).subscribe(
         {
             onSuccess(it)
         }, {
@@ -84,7 +89,7 @@
 }
 
 /**
- * Same routing as subscribeDefault, but onSuccess and the online non-login failure are passed
+ * Same routing as subscribeDefault, but onSuccess, onEmpty and the online non-login failure are passed
  * through TimeUtil.delay with delayTime, 100 by default.
  */
 fun <T : Any> Observable<T>.subscribeDefaultDelay(
@@ -94,9 +99,10 @@
     onFailed: ((code: Int, error: String) -> Unit)? = null,
     showLoginTimeoutDialog: Boolean = true,
     showLoginTimeoutToast: Boolean = false,
-    startLogin: Boolean = false
-): Disposable {
-    return this.subscribe(
+    startLogin: Boolean = false,
+    onEmpty: (() -> Unit)? = null
+): Disposable {
+    return this.handleNoResult(delayTime = delayTime, onEmpty = onEmpty).subscribe(
         {
             // The emitted item is captured by the delayed block, so onSuccess still receives it
             // after the deferral.
@@ -146,14 +152,25 @@
     onFailed: ((code: Int, error: String) -> Unit)? = null,
     showLoginTimeoutDialog: Boolean = true,
     showLoginTimeoutToast: Boolean = false,
-    startLogin: Boolean = false
+    startLogin: Boolean = false,
+    onEmpty: (() -> Unit)? = null
 ): Disposable {
     val loadingDialog = DialogUtil.loadingDialog(activity, colorResId = colorResId)
     // DialogUtil.loadingDialog may return null, so every show and dismiss below is guarded.
     if (loadingDialog != null) {
         loadingDialog.show()
     }
-    return this.subscribe(
+    return this.handleNoResult(
+        clearBusyUi = {
+            // Without an item or an error neither handler below runs, so the dialog is dismissed
+            // here.
+            if (loadingDialog != null) {
+                loadingDialog.dismiss()
+            }
+        },
+        delayTime = delayTime,
+        onEmpty = onEmpty
+    ).subscribe(
         {
             // On success the dialog is dismissed inside the delayed block, right before onSuccess.
             // It therefore stays visible for the delay.
@@ -210,12 +227,21 @@
     onFailed: ((code: Int, error: String) -> Unit)? = null,
     showLoginTimeoutDialog: Boolean = true,
     showLoginTimeoutToast: Boolean = false,
-    startLogin: Boolean = false
+    startLogin: Boolean = false,
+    onEmpty: (() -> Unit)? = null
 ): Disposable {
     // The loading view is set before subscribing, so it is already visible if the Observable emits
     // synchronously.
     multipleStatusLayout.showLoadingView()
-    return this.subscribe(
+    return this.handleNoResult(
+        clearBusyUi = {
+            // Nothing failed, so the layout leaves its loading view for content, not for an error
+            // view.
+            multipleStatusLayout.showContentView()
+        },
+        delayTime = delayTime,
+        onEmpty = onEmpty
+    ).subscribe(
         {
             TimeUtil.delay(delayTime = delayTime) {
                 multipleStatusLayout.showContentView()
@@ -270,12 +296,26 @@
     onFailed: ((code: Int, error: String) -> Unit)? = null,
     showLoginTimeoutDialog: Boolean = true,
     showLoginTimeoutToast: Boolean = false,
-    startLogin: Boolean = false
+    startLogin: Boolean = false,
+    onEmpty: (() -> Unit)? = null
 ): Disposable {
     // Only the swipe indicator is shown at start; the status layout keeps whatever view it had
     // until an outcome arrives.
     SwipeRefreshLayoutUtil.showSwipeRefreshLayout(swipeRefreshLayout)
-    return this.subscribe(
+    return this.handleNoResult(
+        clearBusyUi = {
+            // Disposal is not an outcome, so only the indicator is reset here.
+            SwipeRefreshLayoutUtil.hideSwipeRefreshLayout(swipeRefreshLayout)
+        },
+        delayTime = delayTime,
+        onEmpty = {
+            // An empty completion is an outcome, so the status layout moves to content as well.
+            multipleStatusLayout.showContentView()
+            if (onEmpty != null) {
+                onEmpty()
+            }
+        }
+    ).subscribe(
         {
             TimeUtil.delay(delayTime = delayTime) {
                 SwipeRefreshLayoutUtil.hideSwipeRefreshLayout(swipeRefreshLayout)
@@ -331,10 +371,17 @@
     onFailed: ((code: Int, error: String) -> Unit)? = null,
     showLoginTimeoutDialog: Boolean = true,
     showLoginTimeoutToast: Boolean = false,
-    startLogin: Boolean = false
+    startLogin: Boolean = false,
+    onEmpty: (() -> Unit)? = null
 ): Disposable {
     multipleStatusLayout.showLoadingView()
-    return this.subscribe(
+    return this.handleNoResult(
+        clearBusyUi = {
+            multipleStatusLayout.showContentView()
+        },
+        delayTime = delayTime,
+        onEmpty = onEmpty
+    ).subscribe(
         {
             TimeUtil.delay(delayTime = delayTime) {
                 multipleStatusLayout.showContentView()
@@ -386,10 +433,17 @@
     onFailed: ((code: Int, error: String) -> Unit)? = null,
     showLoginTimeoutDialog: Boolean = true,
     showLoginTimeoutToast: Boolean = false,
-    startLogin: Boolean = false
+    startLogin: Boolean = false,
+    onEmpty: (() -> Unit)? = null
 ): Disposable {
     SwipeRefreshLayoutUtil.showSwipeRefreshLayout(swipeRefreshLayout)
-    return this.subscribe(
+    return this.handleNoResult(
+        clearBusyUi = {
+            SwipeRefreshLayoutUtil.hideSwipeRefreshLayout(swipeRefreshLayout)
+        },
+        delayTime = delayTime,
+        onEmpty = onEmpty
+    ).subscribe(
         {
             TimeUtil.delay(delayTime = delayTime) {
                 SwipeRefreshLayoutUtil.hideSwipeRefreshLayout(swipeRefreshLayout)
@@ -437,9 +491,18 @@
     onFailed: ((code: Int, error: String) -> Unit)? = null,
     showLoginTimeoutDialog: Boolean = true,
     showLoginTimeoutToast: Boolean = false,
-    startLogin: Boolean = false
-): Disposable {
-    return this.subscribe(
+    startLogin: Boolean = false,
+    onEmpty: (() -> Unit)? = null
+): Disposable {
+    return this.handleNoResult(
+        clearBusyUi = {
+            // The indicator was not started here, but this subscription is still the one that has
+            // to hide it.
+            SwipeRefreshLayoutUtil.hideSwipeRefreshLayout(swipeRefreshLayout)
+        },
+        delayTime = delayTime,
+        onEmpty = onEmpty
+    ).subscribe(
         {
             TimeUtil.delay(delayTime = delayTime) {
                 SwipeRefreshLayoutUtil.hideSwipeRefreshLayout(swipeRefreshLayout)
@@ -486,9 +549,23 @@
     onFailed: ((code: Int, error: String) -> Unit)? = null,
     showLoginTimeoutDialog: Boolean = true,
     showLoginTimeoutToast: Boolean = false,
-    startLogin: Boolean = false
-): Disposable {
-    return this.subscribe(
+    startLogin: Boolean = false,
+    onEmpty: (() -> Unit)? = null
+): Disposable {
+    // The footer is left alone on disposal, because resetting it could trigger the load that was
+    // just cancelled.
+    return this.handleNoResult(
+        onEmpty = {
+            if (helper != null) {
+                // No page arrived and onSuccess will not run, so paging is marked as at its end.
+                // A caller can still set another state in onEmpty.
+                helper.trailingLoadState = LoadState.NotLoading(true)
+            }
+            if (onEmpty != null) {
+                onEmpty()
+            }
+        }
+    ).subscribe(
         {
             if (helper != null) {
                 // NotLoading(false) marks paging as not at its end, so the trailing footer can
@@ -535,6 +612,51 @@
             }
         }
     )
+}
+
+/**
+ * Covers the two endings that reach neither the item handler nor the error handler. A completion
+ * without any item runs clearBusyUi and then onEmpty, through TimeUtil.delay when delayTime is
+ * given. A disposal before the first item runs clearBusyUi alone, at once.
+ *
+ * The item flag belongs to this call, so the returned Observable is meant to be subscribed once.
+ */
+private fun <T : Any> Observable<T>.handleNoResult(
+    clearBusyUi: () -> Unit = {},
+    delayTime: Long? = null,
+    onEmpty: (() -> Unit)? = null
+): Observable<T> {
+    var hasItem = false
+    val finishEmpty: () -> Unit = {
+        clearBusyUi()
+        if (onEmpty != null) {
+            onEmpty()
+        }
+    }
+    return this
+        .doOnNext {
+            hasItem = true
+        }
+        .doOnComplete {
+            // After an item, the item handler is responsible for the UI, even if its delayed block
+            // has not run yet.
+            if (!hasItem) {
+                if (delayTime != null) {
+                    TimeUtil.delay(delayTime = delayTime) {
+                        finishEmpty()
+                    }
+                } else {
+                    finishEmpty()
+                }
+            }
+        }
+        .doOnDispose {
+            // This does not run once the Observable has completed or failed, so a late dispose()
+            // cannot replace the view an outcome has left.
+            if (!hasItem) {
+                clearBusyUi()
+            }
+        }
 }
 
 // Handles an expired login (response code 401 or 402)
